Tapping the help entry on the Wi-Fi choice screen starts a fresh link lookup every time, and every non-empty reply opens a web page. On a slow connection, a user who taps two or three times gets the same help page stacked that many times and has to close each one.

Taps made while the link is still loading should lead to a single help page. A lookup that fails or returns an empty link must not block the others or later taps. Tapping again after a page has opened should still open it.

openExplainPage calls mModel.getExplainUrl and passes a block whose only condition is that the link is not empty. When that holds, the block builds the bundle and hands it to UrlRouter. Nothing connects one call with another, so the number of pages opened equals the number of non-empty replies, whatever the user was shown in between.

That matters because the page only appears after a reply, which leaves a gap in which a tap seems to have done nothing. A second tap is the natural reaction. Both lookups are then pending, both probably return the same link, and the second reply puts another copy of the page over the first. WifiChooseModel may cancel an earlier lookup by itself, but nothing in this method relies on that, and it still has to be checked. The presenter should be right either way.

The obvious cure is a boolean that is set on a tap, ignores further taps, and is cleared by the reply. The comment in the block rules that out: a failed lookup never reaches it. One network failure would leave the boolean set and the help entry dead for as long as this presenter lives. Clearing it would need a failure callback on getExplainUrl, and I do not know that the model offers one, so I do not want to depend on it.

Honouring only the newest lookup is the next idea, and it cannot get stuck for good. It does lose a good result, though: if the first tap's lookup returns a link and the second one fails, the link is thrown away and nothing opens. What I want is that the first usable link wins, and that opening it retires everything that was pending at that moment.

Two counters express this. mLastExplainRequest numbers the lookups, and each block keeps its own number in request. mSettledExplainRequest holds the highest number that an opened page has already answered. A reply opens the page only if its link is non-empty and request is greater than the settled number; just before opening, the settled number moves up to the latest one issued. Empty replies and failures leave the settled number alone, so they hold nothing up.

Take two quick taps on a new presenter, both answered with a non-empty link. Under the present condition each reply passes, and UrlRouter.execute runs twice. With the counters the taps get numbers 1 and 2 while the settled number is 0. The first reply to arrive, say number 1, passes because 1 is greater than 0, sets the settled number to 2 and opens the page. Reply 2 then fails the comparison, since 2 is not greater than 2, and opens nothing. If the replies arrive in the opposite order, number 2 opens the page and number 1 is dropped.

Now let lookup 1 fail and lookup 2 return a link: the settled number is still 0 when reply 2 arrives, so the page opens. An empty reply followed by a good one behaves the same. After a page has opened with the settled number at 2, a new tap gets number 3 and opens the page again, even if an old reply is still on its way. One gap remains: a tap that falls between the router call and the page covering the screen counts as new and can still open a second page. That window is probably short, and closing it would mean guessing a delay, so I leave it.

The block now decides whether a reply counts, and that rule should be readable at a glance, so building the bundle moves into a private openExplainLink. The URI, transition, title and left-menu entries keep their values and order, including the resource id stored for LEFT_MENU_ID. Its parameter is String?, which suits what putString accepts and does not assume more about the model's callback type. The class description also has to mention the new rule. requestToken keeps forwarding every result to the view. WifiChooseFragment creates the presenter from a context and itself, and that constructor does not change. Plain Int fields are enough if the model replies on the main thread, which is probably the case but worth confirming.

A test should hold the replies back and release them by hand. It should pin down one router call for two pending lookups in either order, one call when the first lookup never answers or answers with an empty link, and a second call for a tap made after a page has opened. It should also compare the bundle's entries with today's, since that code changes place. The model is created inside the presenter, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Implements the Wi-Fi choice presenter by routing WifiChooseModel results to the view or to
  * UrlRouter. openExplainPage fetches the help link and, when it is non-empty, opens it under the
- * web route. The bundle carries a title, a bottom-to-top transition and left-menu settings.
+ * web route. Opening it settles every lookup started so far, so their later replies open nothing.
+ * The bundle carries a title, a bottom-to-top transition and left-menu settings.
  * requestToken forwards the token, or only the failure message, to the view. The model is created
  * lazily on first use.
  */
@@ -25,6 +26,12 @@
 
     private val mModel: WifiChooseModel by lazy { WifiChooseModel() }
 
+    // Number of the latest help link lookup; the first one is 1.
+    private var mLastExplainRequest = 0
+
+    // Lookups up to this number are settled, because a page was opened after they started.
+    private var mSettledExplainRequest = 0
+
     /**
      * Keys and values placed into the bundle handed to UrlRouter under the WEB_ROUTE name.
      */
@@ -39,26 +46,13 @@
     }
 
     override fun openExplainPage() {
+        val request = ++mLastExplainRequest
         mModel.getExplainUrl {
             // An empty link opens nothing, and a failed lookup never reaches this block.
-            if (!TextUtils.isEmpty(it)) {
-                val bundle = Bundle()
-                bundle.putString(URI, it)
-                bundle.putString(TYPE_KEY, TYPE_VALUE)
-                bundle.putString(
-                    TITLE,
-                    R.string.feedback_faq.res2String(mContext)
-                )
-                // Stores the string resource id itself, not its text, unlike the title above.
-                bundle.putInt(LEFT_MENU_ID, R.string.complete_submit)
-                bundle.putBoolean(ENABLE_LEFT_AREA, false)
-                UrlRouter.execute(
-                    UrlRouter.makeBuilder(
-                        mContext,
-                        WEB_ROUTE,
-                        bundle
-                    )
-                )
+            // Neither settles anything, so another pending lookup can still open the page.
+            if (!TextUtils.isEmpty(it) && request > mSettledExplainRequest) {
+                mSettledExplainRequest = mLastExplainRequest
+                openExplainLink(it)
             }
         }
     }
@@ -73,4 +67,24 @@
             }
         )
     }
+
+    private fun openExplainLink(url: String?) {
+        val bundle = Bundle()
+        bundle.putString(URI, url)
+        bundle.putString(TYPE_KEY, TYPE_VALUE)
+        bundle.putString(
+            TITLE,
+            R.string.feedback_faq.res2String(mContext)
+        )
+        // Stores the string resource id itself, not its text, unlike the title above.
+        bundle.putInt(LEFT_MENU_ID, R.string.complete_submit)
+        bundle.putBoolean(ENABLE_LEFT_AREA, false)
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                mContext,
+                WEB_ROUTE,
+                bundle
+            )
+        )
+    }
 }
